A single click on the delete icon in the channel table removes the channel at once, with no chance to back out. The icon is an easy target to hit by accident. Please have the user confirm before a channel is deleted, and make clear which row is meant. Declining or closing the question must leave the channel in place, and deletion should not be the preselected answer.

When the editor button fires an action event with non-zero modifiers, the listener calls stopCellEditing and then model.removeManagedChannel(actRow). Nothing stands between the click and the removal, so a slip of the mouse costs a managed channel. Whether the removal can be undone elsewhere still has to be checked, but the user gets no warning here either way.

The question belongs in this listener, inside the existing modifier check, because this is where a click becomes a delete request. Putting it in the model would mix a dialog into table data and would also affect any other caller of removeManagedChannel. I ask while the cell is still being edited, since the button then still sits in the table and can serve as the dialog's parent. Once editing stops, the table takes the button out and the dialog would have no window to attach to.

A plain yes/no confirm dialog would be shorter, but it gives no way to choose the preselected button. showOptionDialog does, so I use the two labels Delete and Cancel with Cancel as the initial value. Only the index of Delete, 0, counts as agreement. Cancel gives 1 and closing the window gives CLOSED_OPTION, which is -1, so both are refusals. When the user refuses, I call cancelCellEditing instead of stopCellEditing: the cell has to leave its editing state, but there is nothing to commit. The order on agreement stays as it is, with editing ended before the model is asked to remove the row.

Take a mouse click on the icon where actRow is 2. Today that leads straight to removeManagedChannel(2). With the change, the dialog first asks "Delete the channel in row 3?", counting from one as a user would. Choosing Delete leads to the same removeManagedChannel(2), while Cancel or closing the dialog ends the edit and the model is never called. An event whose modifiers are 0 still does nothing, and it must not open the dialog either, which is why the question sits behind that check. I name the row and not the channel, because I would otherwise have to assume which column holds a readable name. One limit remains: if something in the background changes the rows while the question is open, actRow may point at a different channel. The dialog is modal, so the user cannot cause that from the table.

The class comment says the click ends editing and asks the model to remove the channel, so it has to mention the confirmation as well. A test should pin down that agreement calls the model exactly once with the recorded row, that both refusals leave the model untouched and end editing, and that an event without modifiers brings up no question. The modal dialog makes this awkward to automate, so a manual check of the three answers is probably the realistic minimum.

@@ -2,8 +2,9 @@
  * Supplies the icon button for the channel table's delete column, acting as both its cell renderer
  * and its cell editor. Two separate buttons are kept: one is only painted in the cells, the other
  * is handed out when a cell starts editing and takes the click. Starting the edit records the row
- * and the table's model. The click then ends editing and asks that model to remove the channel at
- * that row, so getTableCellEditorComponent must run before a click can delete anything.
+ * and the table's model. The click then asks the user for confirmation. If the user agrees, it ends
+ * editing and asks that model to remove the channel at that row; otherwise editing is cancelled and
+ * the channel stays. So getTableCellEditorComponent must run before a click can delete anything.
  */
 package com.dradara.esra.ui.mcp.tabs.properties.iochannel;
 
@@ -15,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -48,6 +50,12 @@
                 // Action events that carry no modifier flags are ignored and delete nothing.
                 if (e.getModifiers() != 0)
                 {
+                    // Ask while the button is still in the table, so the dialog has a parent window.
+                    if (!confirmDelete())
+                    {
+                        cancelCellEditing();
+                        return;
+                    }
                     // Editing is ended before the delete request goes to the model.
                     stopCellEditing();
                     model.removeManagedChannel(actRow);
@@ -55,6 +63,19 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user whether the channel in the edited row shall be deleted. Cancel is preselected,
+     * and closing the dialog counts as a refusal.
+     */
+    private boolean confirmDelete()
+    {
+        Object[] options = { "Delete", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(deleteButton, "Delete the channel in row " + (actRow + 1) + "?",
+                "Delete channel", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+                options[1]);
+        return choice == 0;
     }
 
     public Object getCellEditorValue()
